A PowerPlay service specification wrapper that is built directly around a bean is never recorded on that bean. The next lookup for the same bean therefore produces a second, unrelated wrapper, and the caller cannot see this happen or prevent it.

Callers holding a wrapper should be able to ask whether it is the one their bean hands out, make it that one when the bean has none yet, and take it off again so another can take its place. A wrapper already recorded must never be silently displaced. Construction and lookup should otherwise behave as they do today.

The link between a bean and its wrapper lives in the bean's Axis extension, and at present only __newInstance writes it. That method builds a wrapper, then calls _setExtension with it when the input is a non-null Extensible. The public constructor that takes a bean only calls super() and _setCognosObject, so nothing in it shows the bean learning about the wrapper. The header comment promises that a bean keeps a single wrapper, but that holds only for callers who go through the static method.

Take a bean B with no extension. A caller writes new PowerPlayServiceSpecificationImpl_10_2(B) and gets wrapper W1, and B's extension is presumably still empty. Later something calls __newInstance(B), which finds nothing stored, creates W2 and stores that. W1 and W2 now wrap the same bean, and whoever holds W1 has no sign that it is not the wrapper the rest of the program sees. This can really occur, because AuthoredPowerPlay8ReportImpl_10_2 obtains its specification by passing a property value to __newInstance.

The obvious fix would be to let the constructor store the wrapper itself. I decide against it: it would change what existing constructor calls do to a bean, and a second construction around the same bean would either displace the first wrapper or quietly fail to register. Constructing should stay free of side effects on the extension, and storing should be something the caller asks for. So I add three small operations on the wrapper: _isStoredOnBean, _storeOnBean and _removeFromBean.

The rule for storing is the part that needs care. _storeOnBean writes only when the extension is empty, and it returns whether this wrapper is the stored one afterwards. A wrapper already in place may be held by other code, so overwriting it would break the very promise in the header. With the example above, calling _storeOnBean on W1 straight after construction returns true, and __newInstance(B) then hands back W1 rather than making W2. If W2 got there first, the same call returns false and W2 stays. Calling it twice on W1 is harmless, since the second call finds W1 stored and returns true again.

Removal mirrors that. _removeFromBean clears the extension only if it holds this very wrapper, compared by identity, and says whether it did. W1 therefore cannot evict W2, while a caller who holds W2 can take it off and then store W1. I prefer those two explicit steps to a single replacing call, because the swap then needs the wrapper that is giving up its place. After a removal the wrapper still wraps its bean, as cognosObject is not touched; only the route from the bean back to the wrapper is gone, and the next __newInstance call for that bean creates and stores a fresh one.

All three operations need the wrapped object as an Extensible, so a private helper returns cognosObject in that form, or null when it is not one. I do not go through getCognosPowerPlayServiceSpecification for this. Its own comment warns that after the no-arg constructor the downcast depends on what the superclass stored, and a question such as whether the wrapper is stored should answer false in that situation instead of risking a ClassCastException. The instanceof test covers a null cognosObject as well, so a wrapper around null gives false from all three operations.

With the storing rule in one place, __newInstance should use it and not keep its own copy of the check and the write. The new wrapper is built around aCognosObject through the constructor, so _storeOnBean looks at that same bean. The method only reaches this point when no extension was found, which means the empty test passes and the wrapper is recorded as before. For null input the helper yields null, nothing is stored, and the caller still receives a wrapper around null. The method ignores the boolean result, because it returns the new wrapper either way.

The operations sit on the implementation class and not on IPowerPlayServiceSpecification. Code that holds only the interface has to cast before using them. That seems acceptable, since the people affected are those who call the constructor and so already have the concrete type, and widening the interface would probably oblige implementations for other versions to follow. The header and the constructor also need a sentence each, so that a reader learns that construction alone does not store the wrapper.

Tests should pin down that a constructed wrapper reports false until stored, that __newInstance then returns that same instance, and that a wrapper obtained from __newInstance reports true at once. They should also check that a second wrapper can neither displace nor remove the stored one, that removal followed by storing completes a swap, and that a wrapper around null returns false throughout.

@@ -2,6 +2,8 @@
  * Wraps a generated PowerPlayServiceSpecification bean on top of the asynch specification wrapper
  * it extends, adding no accessors of its own. __newInstance returns the wrapper already stored as
  * the bean's Axis extension, or creates one and stores it there, so a bean keeps a single wrapper.
+ * A wrapper built with a constructor is not stored by itself; _storeOnBean and _removeFromBean let
+ * its holder decide, without ever displacing another wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -24,6 +26,10 @@
     super();
   }
 
+  /**
+   * Constructor. Wraps the bean without storing the wrapper on it; call _storeOnBean to have
+   * __newInstance return this wrapper for the bean.
+   */
   public PowerPlayServiceSpecificationImpl_10_2(PowerPlayServiceSpecification aPowerPlayServiceSpecification10_2) {
     super();
     _setCognosObject(aPowerPlayServiceSpecification10_2);
@@ -56,11 +62,45 @@
     
     // Only a non-null Extensible bean gets the new wrapper recorded; null input yields a wrapper
     // around null.
-    if(aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(r);
-    } //fi
+    ((PowerPlayServiceSpecificationImpl_10_2) r)._storeOnBean();
     
     return r;
+  }
+
+  /**
+   * Tell whether this wrapper is the one stored on its bean, which __newInstance returns.
+   *
+   * @return false if the bean has no wrapper or another one, or if no Extensible bean is wrapped.
+   */
+  public boolean _isStoredOnBean() {
+    Extensible bean = getExtensibleBean();
+    return bean != null && bean._getExtension() == this;
+  }
+
+  /**
+   * Store this wrapper on its bean if the bean has none yet. A wrapper already there stays.
+   *
+   * @return true if this wrapper is the stored one after the call.
+   */
+  public boolean _storeOnBean() {
+    Extensible bean = getExtensibleBean();
+    if(bean != null && bean._getExtension() == null) {
+      bean._setExtension(this);
+    } //fi
+    return _isStoredOnBean();
+  }
+
+  /**
+   * Take this wrapper off its bean, so that another one can be stored. The bean stays wrapped.
+   *
+   * @return true if this wrapper was the stored one; otherwise nothing changes.
+   */
+  public boolean _removeFromBean() {
+    if(!_isStoredOnBean()) {
+      return false;
+    } //fi
+    getExtensibleBean()._setExtension(null);
+    return true;
   }
 
   // Get the wrapped object, down casted to the right class.
@@ -68,6 +108,11 @@
     // The downcast holds for a bean passed to the constructor; after the no-arg constructor it
     // depends on what the superclass stored.
     return (PowerPlayServiceSpecification)cognosObject;
+  }
+
+  // Get the wrapped object as the holder of the extension, or null if it cannot hold one.
+  private Extensible getExtensibleBean() {
+    return cognosObject instanceof Extensible ? (Extensible)cognosObject : null;
   }
 
   /*
